The city screen starts the location fix and the city list request together. If the fix comes back first, the saved "cityId" preference for the located city is written as " ". It stays that way even after the list arrives and contains that city. Other screens then read an empty id for a city that is actually supported. Once the list has loaded, the saved id for the located city should be correct, whichever request finishes first.

The location callback stores the located city under "cityName" and its id under "cityId" in the "city" preferences file. It gets the id from getCityId(city), which scans cityList. cityList only fills in when the list request succeeds. initView launches startLocaion() and getCityList() back to back, and its own comment says the two calls have no ordering. When the fix wins, getCityId finds an empty list and returns " ", and that value is written to "cityId". Nothing writes it again unless the refresh icon re-runs the location. The list's onSuccess only appends to cityList and calls initDatas, so the stored id stays " " until another location fix is saved.

I could make the location callback wait for the list, or delay startLocaion() until the list has loaded. That would serialise two network-bound operations and slow down the text shown in tvCity for no benefit. The simpler fix is to repeat the id lookup at the one point where it can first succeed. So right after initDatas(cityList) in onSuccess, if a city has already been located, I write "cityId" again from getCityId(city). The name needs no rewrite, because the callback already stored it correctly. If the list arrives first, city is still empty at that point, nothing extra is written, and the callback later stores the right id itself. A re-location from the refresh icon after the list has loaded also goes straight through the callback with a full list.

On edge cases: city starts as "" but comes from aMapLocation.getCity(), which is probably null for a fix without address data. getCityId calls name.equals and would throw on null once the list has entries, so the new check tests both null and zero length. If the server answers with a result other than "0", onSuccess returns before this point. The saved id then remains " ", which is honest because no list exists. If the located city is not in the list, getCityId still returns " ", the same value as before. Two comments become incomplete: the one in initView about the race, and the one in the callback saying the id comes from the list "as loaded at this moment". Both need to mention the later rewrite.

An example: the fix arrives with city "杭州市" while cityList is empty. Today "cityId" is stored as " " and stays so until another location fix is saved. With the change, when the list arrives containing "杭州市" with cid "12", "cityId" becomes "12". The reverse order gives "12" under both old and new code, because the callback finds the entry directly.

A test should fake the order of the two responses. It should deliver a successful fix for a name first, then a list containing that name, and assert that the "cityId" preference holds the matching cid. A second case should deliver the list first, then the fix, and confirm the same result. A third case should send a list without the located name and check that "cityId" stays " ".

@@ -149,7 +149,8 @@
         });
 
         // Both calls are asynchronous with no ordering between them: if the fix arrives before the
-        // list, the cityId saved in the location callback is " ".
+        // list, the cityId saved in the location callback is " ", and it is saved again from the
+        // list request once the list has loaded.
         startLocaion();
         getCityList();
     }
@@ -212,6 +213,12 @@
                         // so the list holds a single copy.
                         cityList.addAll(data.getDataList());
                         initDatas(cityList);
+
+                        // The location fix may have arrived before the list, in which case the
+                        // cityId saved then is " "; look it up again now that the list is here.
+                        if (city != null && city.length() > 0) {
+                            SPUtils.getInstance("city").put("cityId", getCityId(city));
+                        }
 
                     }
 
@@ -318,7 +325,7 @@
 
                     // The name and id are stored in the SharedPreferences file "city" under
                     // "cityName" and "cityId"; the id comes from the list as loaded at this
-                    // moment.
+                    // moment, and getCityList saves it again if the list arrives later.
                     city = aMapLocation.getCity();
                     adCode = aMapLocation.getAdCode();
                     SPUtils.getInstance("city").put("cityName", city);
